The StAX writer for periodical properties handles only two kinds of value: strings, and objects that serialize themselves. Many periodical properties hold simple values such as numbers, flags, characters or enum constants. Today a caller has to turn each entry into a String and build a new list before writing, and every caller does that conversion its own way. The helper should write such properties directly, using the same item, uid, value and date layout. Enums should be written by constant name, decimals in plain notation, and unsupported value types should be refused before any XML is written.

Right now the helper has two public entry points. `writePeriodicalString` takes a `List<PeriodicalValue<String>>` and writes each value as characters or CDATA. `writePeriodicalProperty` takes a list whose element type must extend `XSSerializable`. It writes a `class` attribute on the value element and then lets the object write itself. Both delegate to a private generic `writePeriodicalProperty` that takes a `WriteCallback<T>`. That private method produces the layout: the named tag, then for each non-null entry an `item` with a `uid` attribute, a `value` element filled by the callback, and `beginDate` and `endDate` written through `XSHelper.writeDate`.

The private core is already generic over any `T`, but nothing public reaches it for plain values. A `List<PeriodicalValue<Integer>>` or a list of enum constants does not compile against either public method. The caller has to map every entry to a new `PeriodicalValue<String>` with copied uid and dates. That is busy work, and each caller decides for itself how to spell an enum or a decimal. The helper is the right place to own that choice, because it already owns the layout.

I want one more public method, `writePeriodicalSimple`, shaped like `writePeriodicalString`: writer, tag name, list and an `asCdata` flag. It passes a callback to the private core that turns the value into text and writes it the same way strings are written today. The string method's callback currently holds the CDATA-or-characters branch inline. I will move that branch into a small private `writeText` so both callbacks share it. The output of `writePeriodicalString` stays exactly the same, since it still calls `writeCData` or `writeCharacters` with the same value.

The text conversion is the part that needs care, so it goes into a private `toText(Object)`.
- Enums are written with `name()`, not `toString()`. `toString()` can be overridden for display, while the constant name is what can be read back reliably.
- A `BigDecimal` goes through `toPlainString()`. Its `toString()` may switch to exponent notation, so `new BigDecimal("1E+3")` would come out as `1E+3`; with `toPlainString()` it becomes `1000`.
- Other `Number`s, `Boolean`, `Character` and `CharSequence` use `toString()`. `Integer 5` becomes `5`, `Boolean.TRUE` becomes `true`, and a `Double` keeps Java's own format, which `Double.parseDouble` reads back.
- Anything else throws `IllegalArgumentException` naming the value's class.

I chose a whitelist over a blanket `String.valueOf`. Falling back to `toString()` for arbitrary objects would quietly write strings like `java.util.Date`'s time-zone-dependent text, or an object's identity hash, into stored XML. It is better to refuse loudly. The `XSSerializable` case in particular must not slip through as text: those values belong to `writePeriodicalProperty`, which also records the `class` attribute that is probably needed when reading them back.

Throwing from inside the callback would be too late. By then the named tag, an `item`, its `uid` and an open `value` element are already written to the stream, and the document is left half-built. So the new method first walks the list and calls `toText` on every non-null value, discarding the result, before anything is written. An unsupported type in the third entry therefore fails before the named tag is even started. Each supported value is converted twice, which is cheap for these types and not worth a second data structure.

Null values need no special handling in the new callback. The core skips entries whose `getValue()` is null, and the up-front check skips them too, so `toText` never sees null. An empty list writes nothing, as in the other two methods, because the core returns before `writeStartElement`. The check loop over an empty list does nothing, so the early return still decides the outcome.

Here is an example. Take a list with entry uid `a`, value `Integer 5`, and entry uid `b`, value `Status.ACTIVE`, where `Status` is some enum whose `toString()` returns `Active`. Today this list cannot be passed to the helper at all. With the new method and `asCdata` false, the output is the named tag holding two `item`s. The first has `uid="a"`, a `value` of `5`, and its dates. The second has `uid="b"`, a `value` of `ACTIVE`, and its dates. A list holding a `java.util.Date` value instead fails with `unsupported periodical value type java.util.Date`, and the writer is left untouched.

A few other places need updating. `BigDecimal` needs an import. The class comment should say that simple types are supported. The javadoc of the `XSSerializable` overload should point readers to the new method for plain values. The comment in the core that explains the `writeEndElement` calls refers to absolute line numbers, 297 and 300. The file as it stands has nothing like that many lines, and the new methods above it would shift those lines anyway. I will reword it to describe the calls by position: the next one closes `value` before the dates, and the two after the dates close `item` and the named tag.

I am keeping `WriteCallback` and both existing public signatures as they are. Generated code probably refers to this class by name and calls the existing methods, so their behaviour and names stay fixed. The new method is purely additive and does not change the XML layout, so readers of the stored format see the same structure. Only the text inside `value` now comes from a number or enum that the caller no longer converts by hand.

Tests should cover the following:
- Enum name versus an overridden `toString()`.
- A `BigDecimal` with an exponent written in plain form.
- `Boolean` and `Integer` values as text.
- The `asCdata` flag producing CDATA.
- Null-valued entries skipped.
- An empty list producing no tag.
- An unsupported type raising `IllegalArgumentException` with nothing written to the writer.
- A regression case showing `writePeriodicalString` output unchanged for both flag values.

@@ -3,6 +3,7 @@
 import com.evtavan.xtrip.common.util.XSSerializable;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -11,6 +12,8 @@
 
 /**
  * Хэлпер для работы с периодизируемыми свойствами.
+ * Поддерживает строковые значения, значения простых типов (числа, логические значения,
+ * символы, перечисления) и значения, реализующие <code>XSSerializable</code>.
  *
  */
 public final class PeriodicalPropertySHelper {
@@ -29,17 +32,41 @@
 
             @Override
             public void setValue(XMLStreamWriter writer, String value) throws Exception {
-                if (asCdata) {
-                    writer.writeCData(value);
-                } else{
-                    writer.writeCharacters(value);
-                }
+                writeText(writer, value, asCdata);
+            }
+        });
+    }
+
+    /**
+     * Процедура записи в xml элемент значений периодизируемого свойства простого типа:
+     * числа, логического значения, символа, строки или перечисления.
+     * Перечисления записываются по имени константы, <code>BigDecimal</code> - без экспоненты,
+     * остальные типы - через <code>toString()</code>.
+     * @param writer Поток для записи данных
+     * @param name наименование тэга, в который производиться запись
+     * @param values список <code>PeriodicalValue</code>, значения из которого записываем в xml
+     * @param asCdata признак записи данных как cdata
+     * @throws IllegalArgumentException если тип одного из значений не поддерживается
+     */
+    public static <T> void writePeriodicalSimple(final XMLStreamWriter writer, String name, List<PeriodicalValue<T>> values, final boolean asCdata) throws Exception {
+        // Check every value up front so that an unsupported type does not leave a half-written tag.
+        for (PeriodicalValue<T> value : values) {
+            if (value.getValue() != null) {
+                toText(value.getValue());
+            }
+        }
+        writePeriodicalProperty(writer, name, values, new WriteCallback<T>() {
+
+            @Override
+            public void setValue(XMLStreamWriter writer, T value) throws Exception {
+                writeText(writer, toText(value), asCdata);
             }
         });
     }
 
     /**
      * Процедура записи в xml элемент значений периодизируемого свойства типа <code>T</code>.
+     * Для значений простых типов используйте {@link #writePeriodicalSimple}.
      * @param writer Поток для записи данных
      * @param name наименование тэга, в который производиться запись
      * @param values список <code>PeriodicalValue</code>, значения из которого записываем в xml
@@ -84,8 +111,8 @@
                 writer.writeAttribute("uid", value.getUid());
                 writer.writeStartElement("value");
                 callback.setValue(writer, value.getValue());
-                // Each writeStartElement needs a matching writeEndElement. This one closes value
-                // before the dates, 297 closes item and 300 closes the named tag.
+                // Each writeStartElement needs a matching writeEndElement. The next one closes value
+                // before the dates, the two after the dates close item and the named tag.
                 writer.writeEndElement();
                 XSHelper.writeDate(writer, "beginDate", value.getBeginDate());
                 XSHelper.writeDate(writer, "endDate", value.getEndDate());
@@ -93,6 +120,39 @@
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Запись текстового значения в текущий элемент.
+     * @param writer Поток для записи данных
+     * @param text записываемый текст
+     * @param asCdata признак записи данных как cdata
+     */
+    private static void writeText(XMLStreamWriter writer, String text, boolean asCdata) throws Exception {
+        if (asCdata) {
+            writer.writeCData(text);
+        } else{
+            writer.writeCharacters(text);
+        }
+    }
+
+    /**
+     * Преобразование значения простого типа в текст.
+     * @param value значение, не <code>null</code>
+     * @return текстовое представление значения
+     * @throws IllegalArgumentException если тип значения не поддерживается
+     */
+    private static String toText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(String.format("unsupported periodical value type %s", value.getClass().getName()));
     }
 
     private PeriodicalPropertySHelper() {
